Push notices posted by the app always appear in the platform's default tint. An app can already choose the notification icon, through a config parameter or manifest meta-data, but it has no way to give the notification its brand colour, so on Android 5.0 and later the small icon and header look generic next to other apps. An accent colour should be configurable the same way as the icon: config first, then manifest meta-data, as a hex value or a colour resource. When nothing is configured, or the value can't be read, notices should look exactly as they do now.

Today the builder in showNotification gets a small icon, a title, the message text, the content intent, auto-cancel and a timestamp, and nothing else. On Android 5.0 and later the system tints the small icon and the app name in the header with the notification's accent colour. Nothing ever sets one, so every notice gets the platform default no matter how the app is branded.

The icon already has a lookup chain in getIcon: the config parameter notifyIcon, then the meta-data Beldelin.Notification.icon, then a numeric value taken as a resource id or a string looked up as a drawable name. An app that integrates this code already knows that pattern. So the accent colour should follow it: a config parameter notifyColor first, then meta-data Beldelin.Notification.color. Those two names are the only things an integrator has to know, and they mirror the icon's names.

One difference from the icon: a colour has no sensible fallback. There is an app icon to fall back on, but there is no "app colour" that is always right, and choosing one would change how every existing integration looks. So the new helper, getAccentColor, returns an Integer, and null means "set nothing". showNotification calls setColor only when it gets a value back and Build.VERSION.SDK_INT is at least LOLLIPOP, because Notification.Builder.setColor does not exist before API 21. On older devices, or with nothing configured, the builder gets exactly the calls it gets today.

Several value forms have to be read. A string starting with '#' goes to Color.parseColor, which accepts #RRGGBB and #AARRGGBB and a few more forms. That method throws IllegalArgumentException for anything it can't read, such as "#12". Dropping the whole notice because of a bad colour would be far worse than showing it untinted, so I catch that exception, log it with BeldelinUtil.logd in the same form the notify failure already uses, and return null.

A plain name such as "brand_orange" is looked up with getIdentifier of type "color" in the app's package, the same way getIcon looks up drawables. An unknown name gives 0, and then no colour is set. I don't fall back to parseColor's named colours like "red" for non-'#' strings. The icon branch treats any other string as a resource name, and keeping the same rule avoids a case where a resource and a colour name conflict.

Numbers are the awkward part. getIcon treats a number as a resource id, and a meta-data entry with android:resource probably arrives through getMetadata as the id in decimal. But a colour literal written as android:value in the manifest is stored by the platform as an integer. That probably also reaches us as a decimal string, for example "-65536" for opaque red. The clean way to tell the two apart is to ask the resources. I try to read the number as a colour resource, and if Resources.NotFoundException comes back, the number is taken as the colour itself. Negative numbers, which every opaque colour is as an int, can never be resource ids, so they always land in the literal branch. The one ambiguity left is a half-transparent colour whose high byte matches the app's or the platform's resource package and that happens to hit a real colour id. That is unlikely enough that I accept it.

Reading the resource needs a little version care. Context.getColor(int) exists only from API 23, and Resources.getColor(int) is deprecated there but still works. A small readColor helper picks the right one by Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old call. This keeps the branching in getAccentColor readable. When readColor is called for an id that getIdentifier has just found, NotFoundException cannot really occur, so the literal fallback only matters for parsed numbers.

Two imports are needed: android.graphics.Color for parseColor, and android.content.res.Resources for the nested NotFoundException type. Both are platform classes the project already builds against. The file header and the Javadoc on showNotification describe where the icon comes from, so both get a sentence about the colour, including the rule that nothing is set when neither source gives a value.

As a worked example, take notifyColor set to "#FF6F00". Today the parameter is simply never read and the notice shows the system tint. With the change, parseColor returns 0xFFFF6F00, which is -37120 as an int, and on API 21 or later the builder gets setColor(-37120), so the icon and header are orange. On an API 19 device the same configuration is read but setColor is skipped, and the notice is unchanged from today.

A second example: no config parameter and meta-data Beldelin.Notification.color set to "brand_orange", with no such colour resource in the app. getIdentifier returns 0, getAccentColor returns null, and the notice looks exactly as it does now. If instead the manifest carried android:value="#FFFF0000" and getMetadata hands back "-65536", parseInt succeeds, readColor throws NotFoundException for that id, and the colour used is -65536, opaque red.

Nothing about the channel, the ids, the PendingIntent or the token changes. BeldelinUser keeps calling showNotification with the same four arguments and gets the same notice, now possibly tinted. BeldelinReceiver's call to refreshToken is untouched. No stored preference or server-facing value changes either. The colour lives only in the Notification object handed to NotificationManager.notify.

A test should pin each branch of getAccentColor: an empty config and empty meta-data give null; "#FF6F00" gives -37120; "#12" gives null and does not throw; an existing colour resource name gives that resource's colour; an unknown name gives null; a negative decimal gives itself. It should also check that a config value wins over a meta-data value when both are present. On the builder side, a Robolectric-style check can confirm that Notification.color is set on API 21+ when a colour is configured, and stays at the default when none is.

@@ -2,8 +2,9 @@
  * Posts notifications through the system NotificationManager, each with its own id from a shared
  * counter so none replaces another. On Android 8 and later the channel is registered before
  * building. The icon comes from a config parameter, else manifest meta-data, else the app icon,
- * else a system default. The device token is made and stored on first request and returned
- * unchanged afterwards.
+ * else a system default. An accent colour is taken the same way from a config parameter, else
+ * manifest meta-data, and is left unset when neither gives one. The device token is made and
+ * stored on first request and returned unchanged afterwards.
  */
 package com.beldelin.platform.android;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 	 * Posts one notification per notice. The title is extra when given, else the app's name; the
 	 * text is the message. Tapping opens link, or the app when there is no link. The icon is
 	 * meta-data Beldelin.Notification.icon (a drawable resource or its name), else the app icon.
+	 * On Android 5.0 and later the accent colour is config parameter notifyColor, else meta-data
+	 * Beldelin.Notification.color; with neither, the platform's default tint stays.
 	 */
 	static void showNotification(Context context, String message, String link, String extra) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +77,11 @@
 		}
 		builder.setSmallIcon(getIcon(context)).setContentTitle(TextUtils.isEmpty(extra) ? appName : extra)
 				.setContentText(message).setContentIntent(pi).setAutoCancel(true).setWhen(System.currentTimeMillis());
+		Integer color = getAccentColor(context);
+		// setColor exists from Android 5.0; earlier versions, or no configured colour, keep the
+		// default look.
+		if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			builder.setColor(color);
 		try {
 			// A SecurityException from notify is logged and the notice is dropped.
 			manager.notify(id, builder.build());
@@ -107,6 +117,53 @@
 	}
 
 	/**
+	 * The accent colour from config parameter notifyColor, else meta-data
+	 * Beldelin.Notification.color, or null when neither is set or the value cannot be read. A value
+	 * starting with '#' is parsed as #RRGGBB or #AARRGGBB; a number is a colour resource id, or the
+	 * colour itself when no such resource exists; any other string is a colour resource name.
+	 */
+	private static Integer getAccentColor(Context context) {
+		String color = BeldelinConf.getParam("notifyColor");
+		if (TextUtils.isEmpty(color))
+			color = BeldelinUtil.getMetadata(context, "Beldelin.Notification.color");
+		// Without a configured colour nothing is set, so the platform's default tint stays.
+		if (TextUtils.isEmpty(color))
+			return null;
+		if (color.startsWith("#")) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// An unreadable colour is logged and ignored; the notice is still posted.
+				BeldelinUtil.logd("BeldelinNoticeUtil", "color:" + e.getMessage());
+				return null;
+			}
+		}
+		int id;
+		try {
+			id = Integer.parseInt(color);
+		} catch (NumberFormatException e) {
+			id = context.getResources().getIdentifier(color, "color", context.getPackageName());
+			// An unknown name gives 0, and no colour is set.
+			if (id == 0)
+				return null;
+		}
+		try {
+			return readColor(context, id);
+		} catch (Resources.NotFoundException e) {
+			// A number that names no resource is the colour itself, which is probably how a colour
+			// literal in the manifest meta-data arrives.
+			return id;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readColor(Context context, int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return context.getColor(id);
+		return context.getResources().getColor(id);
+	}
+
+	/**
 	 * The push device token kept in prefs "BeldelinUser" under "devicetoken". There is no push
 	 * service in this build, so the token is made here once per install (a random UUID) and kept;
 	 * returns the stored token.
